Every service made through create() must live on the single base url in the shared config. A service served from a different host can only be reached through builder(), which builds a new Retrofit and client on every call and caches nothing. The app needs a service to be pointed at its own base url once, while still sharing the configured client. It should keep being cached like any other service and be rebuilt when the client changes. Services left alone, and every existing create() and clear() call, must behave exactly as today.

Right now the singleton holds one Retrofit in `retrofit`, built from `config.baseUrl` and `config.client`. The synchronized `service()` rebuilds it and empties `services` in three cases: when it is null, when the base url no longer equals `builtBaseUrl`, or when the client is not the same object as `builtClient`. It then hands out one cached proxy per interface. The only way to talk to another host is the static `builder()`. As far as I know of the program, `RequestBuilder` ends with `ApiClient.build(baseUrl, client.build()).create(service)`, so every call there makes a fresh client and a fresh Retrofit, and the proxy is thrown away. That suits a one-off request. It does not suit a whole API interface that lives on a second host and is called as often as `LoanApi` or `OrderApi` are through `create()`.

What I want is a per-service base url: a mapping from interface to url. `create()` consults it, and for a mapped interface it builds the proxy on a Retrofit for that url and the config's client. Unmapped interfaces keep using `config.baseUrl`, so the many existing `create(...)` calls in the view models see no difference. Callers have to name the two new entry points, so I make them static like `create()` and `clear()`. `bind(service, baseUrl)` sets a mapping and `unbind(service)` drops it.

The single `retrofit` field can no longer carry this, so I replace it with a map from base url to Retrofit. It is a plain `HashMap`, because every read and write happens under the instance monitor, in `service()` or in the static methods that lock `INSTANCE`. Keying by url rather than by service means two interfaces bound to the same host share one Retrofit. A service bound to the same url as the config shares the default one. A small helper looks up or builds the Retrofit for a url on `builtClient`, and a second helper picks the bound url or falls back to `builtBaseUrl`. `java.util.HashMap` becomes a new import. The bindings themselves sit in a `ConcurrentHashMap` like `services`, although they too are only touched under the monitor.

I considered keeping `retrofit` for the default url and adding a map only for bound urls. That leaves two code paths in `service()`, and the same-url case would build a duplicate Retrofit. I also considered routing bound services through `RequestBuilder`. It builds its own client, though, so bound services would lose the configured interceptors and cookie handling that `init()` sets up, and nothing would be cached.

Change detection stays where it is, with the same identity comparison of the client and `equals` on the base url. When either differs, `service()` records the new values and empties both the Retrofit map and `services`. The `retrofit == null` part of the old condition goes away. It guarded two cases. On first use, `builtBaseUrl` is null, so `config.baseUrl.equals(builtBaseUrl)` is false and the condition still fires. After `clear()`, the maps are empty, the lookup in `services` misses, and the helper builds a Retrofit on demand. Clearing every Retrofit when only the default base url moved also rebuilds bound ones needlessly. They come back lazily on the same url, and that cost is far cheaper than tracking which Retrofit came from which source.

Binding has to invalidate the service it touches. Otherwise `create(OrderApi.class)` would keep returning the proxy made on the old url. `bind` and `unbind` therefore remove that interface from `services` under the same monitor, and the next `create()` rebuilds it. Proxies already handed out keep the url they were made with. The same is true today when the config changes, and the comment in `service()` says so.

`clear()` currently nulls `retrofit` and empties `services`. It now empties the Retrofit map and `services` instead. I keep bindings across `clear()`. They are configuration, like the base url in `getConfig()`, which `clear()` also leaves alone. The app calls `ApiClient.clear()` next to its `getInstance().apply { ... }` setup, probably to force a rebuild after changing the config, and wiping bindings there would silently send bound services back to the default host.

Failures move a little in time but not in kind. `Retrofit.Builder.baseUrl` rejects a malformed url, or one not ending in a slash, when `build()` runs. For the default url the old code failed inside `service()` at the first `create()`, and so does the new code. A bad bound url fails at the first `create()` of that service rather than at `bind()`. Nothing is cached when the build throws, so a corrected binding works on the next call. Passing a null url to `bind` throws a NullPointerException from the concurrent map, which I leave as the natural contract. `config.baseUrl` being null still throws where it threw before.

Take an example with `config.baseUrl` set to url A and `OrderApi` bound to url B. Today `create(LoanApi.class)` and `create(OrderApi.class)` both give proxies on A, and there is no way to move `OrderApi`. With the new lines the first gives a proxy on the Retrofit for A and the second one on the Retrofit for B, both on `config.client`. The map holds two Retrofits and `services` two proxies.

If the caller then assigns a new client, the next `create(OrderApi.class)` finds `config.client != builtClient`. It empties both maps and builds the Retrofit for B again on the new client. A later `create(LoanApi.class)` builds A's. After `unbind(OrderApi.class)`, the next `create(OrderApi.class)` returns a proxy on A. The Retrofit for B stays in the map until the next config change or `clear()`, which is harmless.

Tests should pin down that an unbound service behaves exactly as before: one proxy per interface, the same instance on repeated `create()`, and a rebuild when the base url or client identity changes. For a bound service they should check that the proxy's Retrofit uses the bound url and the config's client. They should also check that `bind` and `unbind` return a fresh proxy on the next `create()`, and that two services bound to one url share a Retrofit. Finally they should check that `clear()` drops proxies but keeps bindings.

The comments need care too. The header and class javadoc speak of one Retrofit, and the field comment speaks of "the current retrofit". I reword these for a Retrofit per url and mention bindings. The inline comment in `clear()` gains a sentence saying bindings survive it.

@@ -1,9 +1,11 @@
 /*
- * Keeps one Retrofit and a cache of service proxies behind a single instance. create() goes
- * through the synchronized service(), which compares getConfig()'s base url and client with those
- * the current Retrofit was built from. When either differs it rebuilds the Retrofit and empties
- * the cache. A base url and a client, from init() or set by the caller, must be in the config
- * before the first create().
+ * Keeps one Retrofit per base url and a cache of service proxies behind a single instance.
+ * create() goes through the synchronized service(), which compares getConfig()'s base url and
+ * client with those the current Retrofits were built from. When either differs it drops every
+ * Retrofit and empties the cache. A service bound to its own base url with bind() is built on a
+ * Retrofit for that url and the config's client; every other service uses the config's base url.
+ * A base url and a client, from init() or set by the caller, must be in the config before the
+ * first create().
  */
 package com.zalrivel.lib.http;
 
@@ -13,6 +15,7 @@
 import com.zalrivel.lib.net.config.HttpConfig;
 import com.zalrivel.lib.net.gson.GsonFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,8 +25,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services (RxJava 2 calls, Gson bodies) on the base url and client of
- * getConfig(). Services are cached until clear() or until the config changes.
+ * Builds the Retrofit services (RxJava 2 calls, Gson bodies) on the client of getConfig() and
+ * either its base url or the one the service is bound to. Services are cached until clear(),
+ * until the config changes, or until their binding changes.
  */
 public final class ApiClient {
 
@@ -31,9 +35,16 @@
 
     private final HttpConfig config = new HttpConfig();
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
-    private Retrofit retrofit;
     /**
-     * Base url and client the current retrofit was built from, compared in service() to spot
+     * Base urls of the services bound away from the config's base url. Kept across clear().
+     */
+    private final Map<Class<?>, String> baseUrls = new ConcurrentHashMap<>();
+    /**
+     * Retrofits built so far, by base url, all on builtClient. Only touched under the monitor.
+     */
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
+    /**
+     * Base url and client the current retrofits were built from, compared in service() to spot
      * config changes.
      */
     private String builtBaseUrl;
@@ -59,6 +70,28 @@
         return config;
     }
 
+    /**
+     * Sends the requests of service to baseUrl instead of getConfig()'s base url, still on the
+     * config's client. Takes effect from the next create(service); proxies handed out earlier
+     * keep their old url. Retrofit checks the url when the service is next created.
+     */
+    public static void bind(Class<?> service, String baseUrl) {
+        synchronized (INSTANCE) {
+            INSTANCE.baseUrls.put(service, baseUrl);
+            INSTANCE.services.remove(service);
+        }
+    }
+
+    /**
+     * Returns service to getConfig()'s base url from the next create(service).
+     */
+    public static void unbind(Class<?> service) {
+        synchronized (INSTANCE) {
+            INSTANCE.baseUrls.remove(service);
+            INSTANCE.services.remove(service);
+        }
+    }
+
     public static <T> T create(Class<T> service) {
         return INSTANCE.service(service);
     }
@@ -72,9 +105,9 @@
 
     public static void clear() {
         // Same monitor as the synchronized service(), so a clear cannot interleave with a rebuild
-        // or a lookup.
+        // or a lookup. Bindings are configuration and stay.
         synchronized (INSTANCE) {
-            INSTANCE.retrofit = null;
+            INSTANCE.retrofits.clear();
             INSTANCE.services.clear();
         }
     }
@@ -83,19 +116,40 @@
     private synchronized <T> T service(Class<T> service) {
         // The client is compared by identity, so assigning a new but equally set-up client still
         // rebuilds.
-        if (retrofit == null || !config.baseUrl.equals(builtBaseUrl) || config.client != builtClient) {
+        if (!config.baseUrl.equals(builtBaseUrl) || config.client != builtClient) {
             builtBaseUrl = config.baseUrl;
             builtClient = config.client;
-            retrofit = build(builtBaseUrl, builtClient);
-            // Proxies made by the old Retrofit would keep using the old url and client.
+            // Proxies made by the old Retrofits would keep using the old url and client. Bound
+            // services are rebuilt too, on their same url, even when only the base url changed.
+            retrofits.clear();
             services.clear();
         }
         Object api = services.get(service);
         if (api == null) {
-            api = retrofit.create(service);
+            api = retrofitFor(baseUrlOf(service)).create(service);
             services.put(service, api);
         }
         return (T) api;
+    }
+
+    /**
+     * The url service is bound to, or else the config's base url the retrofits are built from.
+     */
+    private String baseUrlOf(Class<?> service) {
+        String bound = baseUrls.get(service);
+        return bound != null ? bound : builtBaseUrl;
+    }
+
+    /**
+     * One Retrofit per url, so services bound to the same url, or to the config's url, share it.
+     */
+    private Retrofit retrofitFor(String baseUrl) {
+        Retrofit built = retrofits.get(baseUrl);
+        if (built == null) {
+            built = build(baseUrl, builtClient);
+            retrofits.put(baseUrl, built);
+        }
+        return built;
     }
 
     public static Retrofit build(String baseUrl, OkHttpClient client) {
